A settings row whose data is missing behaves as though it still had some. With no live data holder, or a holder with a null or empty value, the switch is shown as on, so the user sees a setting enabled that nobody has read yet. When the row's action listener is cleared or replaced, a tap before the next bind still goes to the previous listener, and a cleared listener stays referenced afterwards. The switch should be off while there is no value, and a listener that has been taken away should get no more taps and be let go.

The row has two inputs, a holder with a string value and a click listener, and both may be absent. The binding treats an absent input badly in both cases. For the holder it makes up an answer, and for the listener it hangs on to the old one. I treat this as one problem, because in each case the row acts on something it does not have.

I start with the switch. When a bit in 0x5 is set, executeBindings begins with data as null and reads currentValue only if the holder is not null. It then compares data with "0" through StringUtils2.equalsNonNull and negates the result. So every value that fails to match "0" turns the switch on, and that includes the absence of a value. Going by its name, equalsNonNull probably answers false when one side is null, and an empty string is plainly not "0" either.

With concrete values: a holder that gives "0" makes isSelected true, the negation makes it false, and the switch is unchecked. A holder that gives "1" ends up checked. Both are right. A null holder leaves data null, the comparison is presumably false, and the negation turns that into checked. An empty string takes the same path. The last two are the fault: the user sees "on" for a setting whose state is unknown.

The cause is the negated test. It asks whether the value is "off" and takes everything else as "on", without first asking whether there is a value. The fix is to put that question first. No holder, a null value and an empty value all answer "not on", and only a real value reaches the comparison. Under the new lines "0" is still unchecked, "1" is still checked, and null and "" become unchecked.

I considered turning the test round so that only "1" counts as on. That would be shorter, but it changes the result for any other non-empty value, such as "2" or "true", which today shows as on. I don't know that such values never occur, so the rule for real values stays as it is: anything but "0" is on.

Another choice is to leave the switch alone while there is no value. That avoids a visible change when the value arrives, but the row would then keep whatever it showed for an earlier holder, so it could display one setting's state under another setting. Unchecked is predictable and does not depend on history. The price is that a setting that is on may show as off for a moment until its value arrives. Today the same flicker exists in the other direction, for settings that are off.

Now the listener. setItemViewModel stores the new listener, sets 0x2 and requests a rebind, but the row's click listener is only touched when executeBindings runs. Until then the container still points at the shared ClickHandler, whose mActions is the listener from the last bind. If listener A is bound and the caller passes null, a tap that comes before the bind still calls A. If the caller passes B instead, that early tap also goes to A.

There is a second half to it. When the listener is null, executeBindings takes the else branch, which passes null to setOnClickListener but never calls setActions. The row is cleared, yet the handler kept in mClickHandler still refers to A, and it does so until some other listener is bound or the binding itself goes away. If A belongs to a screen or a view model, that keeps it reachable for no reason.

The remedy is to tell the handler at once. If setItemViewModel finds an existing handler, it passes the new listener to setActions inside the same synchronized block that sets the bit. A tap before the bind then reaches B, or nobody if the new listener is null. The bind also calls setActions in every case, so a null listener both clears the row and drops the reference. The value that setActions returns can go straight to setOnClickListener, since it is null for a null listener.

This makes a state possible that could not arise before: the row still points at the handler while mActions is null. onClick calls mActions without a check today, which is sound only because a null listener never reaches the handler from the bind. It now has to take the listener into a local, test it and then call it. Testing the field and reading it a second time would leave a gap if another thread cleared it in between, so I want a single read.

The setters already guard mDirtyFlags with a lock, which suggests they may be called off the main thread. I therefore create and update the handler under that same lock, and the bind reads itemViewModel inside it. The setter assigns the field before it takes the lock, so whichever side goes last leaves the newest listener in the handler. onClick runs without the lock, and for that reason mActions becomes volatile. The call to setOnClickListener itself stays outside the lock.

One case I leave as it is. If the row has been bound with null and then receives a listener, the container has no click listener at all until the next bind, so a tap in that short interval still does nothing. Going round the bind to touch the view from the setter would be wrong if the setter runs on another thread, and a missed early tap is much less harmful than one delivered to the wrong listener.

The flags 0x8 and 0x10 are set on the local copy and no condition in executeBindings looks at them. With the decision about the switch moved into its own small method they have nothing left to express, so they go, and the comment on mDirtyFlags has to stop mentioning them. The masks 0x5 and 0x6 keep their meaning, and the switch is still updated before the click listener. The header comment should also say what a missing holder or listener means, since that is now a rule and no longer an accident.

A test should pin the switch for five inputs: no holder, null, "", "0" and "1", expecting checked only for the last. It should also move from a holder with "1" to a null holder and expect unchecked after the bind. For taps it should bind A, set null and click before pending bindings run, expecting no call and no exception; then do the same with B and expect only B to be called. It is also worth checking whether anything elsewhere listens for checked changes on this switch, because the initial state it sees for a missing value is now the opposite one.

@@ -5,6 +5,10 @@
  * sets 0x4. executeBindings consumes these bits, updating the switch's checked state when 0x5 is
  * set and the container's click listener when 0x6 is set. The liveDataHolder and itemViewModel
  * fields are inherited from the parent binding.
+ *
+ * Either of the two may be missing. Without a holder, or with one whose value is null or empty, the
+ * switch is unchecked. A listener that is replaced or set to null gets no more clicks from that
+ * moment on, even if the next bind is still to come.
  */
 package unnamed;
 
@@ -40,8 +44,12 @@
     }
 
     /**
-     * 0x1 means a holder was set or changed, 0x2 a click listener and 0x4 a full invalidation; 0x8
-     * and 0x10 are only set on the local copy inside executeBindings.
+     * The value of a setting that is switched off. Any other non-empty value means switched on.
+     */
+    private static final String VALUE_OFF = "0";
+
+    /**
+     * 0x1 means a holder was set or changed, 0x2 a click listener and 0x4 a full invalidation.
      */
     private long mDirtyFlags;
 
@@ -116,7 +124,7 @@
     @Override
     public void setLiveDataHolder(SafeStringData liveDataHolder) {
         // Registering before assigning moves the observer from the old holder to the new one;
-        // passing a null holder removes the observer.
+        // passing a null holder removes the observer, and the next bind unchecks the switch.
         updateLiveDataRegistration(0, liveDataHolder);
         this.liveDataHolder = liveDataHolder;
         synchronized (this) {
@@ -131,6 +139,11 @@
         this.itemViewModel = itemViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 0x2;
+            // The row keeps pointing at the handler until the next bind. A click that comes before
+            // it must not reach the previous listener any more.
+            if (this.mClickHandler != null) {
+                this.mClickHandler.setActions(itemViewModel);
+            }
         }
         notifyPropertyChanged(BR.clickHandler);
         super.requestRebind();
@@ -138,70 +151,61 @@
 
     @Override
     protected void executeBindings() {
-        boolean isSelected;
-        ClickHandler clickHandler;
         long dirtyFlags = 0L;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        SafeStringData liveDataHolder = this.liveDataHolder;
-        ActionClickListener itemViewModel = this.itemViewModel;
-        String data = null;
         if ((dirtyFlags & 0x5L) != 0) {
-            if (liveDataHolder != null) {
-                data = liveDataHolder.currentValue();
-            }
-            // The result is negated below, so the switch ends up checked unless equalsNonNull
-            // matches the value to "0". For example, "0" gives unchecked and "1" gives checked.
-            isSelected = StringUtils2.equalsNonNull(data, "0");
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (isSelected) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            isSelected = !isSelected;
-        }
-        else {
-            isSelected = false;
-        }
-        boolean isSelectedJava_0 = isSelected;
-        // One ClickHandler is created lazily and then reused on every bind; it is only touched
-        // when a non-null listener is present.
-        if ((dirtyFlags & 0x6L) != 0 && itemViewModel != null) {
+            CompoundButtonBindingAdapter.setChecked(this.skinSwitch,
+                isSwitchedOn(this.liveDataHolder));
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindClickListener();
+        }
+    }
+
+    /**
+     * Tells whether the switch is to be checked for the given holder. For example, "0" gives
+     * unchecked and "1" gives checked.
+     */
+    private static boolean isSwitchedOn(SafeStringData liveDataHolder) {
+        if (liveDataHolder == null) {
+            return false;
+        }
+        String data = liveDataHolder.currentValue();
+        // Without a value the state of the setting is unknown, so it is not shown as on.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return !StringUtils2.equalsNonNull(data, VALUE_OFF);
+    }
+
+    /**
+     * Points the row at the handler of the current listener, or at nothing if there is none.
+     */
+    private void bindClickListener() {
+        ClickHandler clickHandler;
+        // The listener is read under the lock that setItemViewModel takes after assigning it, so
+        // an older listener never overwrites a newer one in the handler.
+        synchronized (this) {
             if (this.mClickHandler == null) {
-                clickHandler = new ClickHandler();
-                this.mClickHandler = clickHandler;
-            }
-            else {
-                clickHandler = this.mClickHandler;
-            }
-            // For a non-null listener setActions returns the same handler. When the flag is set
-            // but the listener is null, the else branch passes null, which clears the row's click
-            // listener.
-            clickHandler = clickHandler.setActions(itemViewModel);
-        }
-        else {
-            clickHandler = null;
-        }
-        ClickHandler clickHandlerJava_0 = clickHandler;
-        if ((dirtyFlags & 0x5L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.skinSwitch, isSelectedJava_0);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.containerLayout.setOnClickListener(clickHandlerJava_0);
-        }
-    }
-
-    /**
-     * Adapts a View click into a call on the stored ActionClickListener.
+                this.mClickHandler = new ClickHandler();
+            }
+            // For a null listener setActions drops the previous one and returns null, which clears
+            // the row's click listener below.
+            clickHandler = this.mClickHandler.setActions(this.itemViewModel);
+        }
+        this.containerLayout.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Adapts a View click into a call on the stored ActionClickListener, if there is one.
      */
     public static class ClickHandler implements View.OnClickListener {
 
-        private ActionClickListener mActions;
+        // Volatile because onClick reads it without the lock of the binding.
+        private volatile ActionClickListener mActions;
 
         public ClickHandler setActions(ActionClickListener value) {
             this.mActions = value;
@@ -212,11 +216,18 @@
 
         @Override
         public void onClick(View view) {
-            this.mActions.onClick(view);
-        }
-
-    }
-
+            // The listener may have been taken away while the row still points at this handler.
+            ActionClickListener actions = this.mActions;
+            if (actions != null) {
+                actions.onClick(view);
+            }
+        }
+
+    }
+
+    /**
+     * Created at the first bind of the click listener and then reused; guarded by this.
+     */
     private ClickHandler mClickHandler;
 
 }
